Today the creator can tap a member's remove icon and the removal request goes out, but the icon stays on screen and keeps working. A second tap, or a quick double tap, sends the same removal again. Nothing shows that a removal is already under way. After a member's remove icon is tapped, that icon should disappear and further taps for that member should be ignored. If the request fails, the screen needs a way to make the icon show again, for one member or for all of them. Rows for other members must behave as they do now.

The adapter binds member rows in getViewMember. When the challenge reports isCreator, every row except the creator's own gets a visible remove icon. It also gets a fresh click listener that calls remove.removeMemberFromChallenge with that member's gen key. Rows for a user who did not create the challenge hide the icon. The click listener does nothing except forward the key. The adapter never remembers that it forwarded one, and nothing in the row changes afterwards.

That is the gap. Say a challenge's creator gen key is "A" and the list holds members "A" and "B". Today the creator taps B's icon twice before any response comes back. The listener runs twice and removeMemberFromChallenge("B") is called twice. Both taps hit the same visible icon, because the row is not rebound between them and its visibility never changes. The listener on the other side is the fragment that built the list. It probably starts a network request per call, so the server sees two removals of the same member. The user also gets no sign that the first tap did anything.

What I want is a small piece of per-member state in the adapter: the set of gen keys whose removal has been requested and not yet settled. While a key is in that set, its row hides the icon. A tap on an icon that is still drawn for an already-marked key does nothing. The fragment keeps control of when the mark goes away, because only it knows whether the request succeeded.

I keep the state per member rather than as one busy flag for the whole list. A single flag would be simpler, but it would block the creator from removing C while the request for B is still running, and those removals are independent. A set of strings keyed by gen key fits the existing code well. The listener already deals only in gen keys, and getViewMember already compares gen keys to decide about the creator's row. I use java.util.HashSet and java.util.Set, which means two new imports.

I also considered disabling the icon view with setEnabled(false) instead of hiding it. Rows are recycled, so that state would have to be reset on every bind anyway. Hiding also matches how the file already treats a row that cannot be removed: it sets the icon to View.GONE. The existing comment notes that a GONE view receives no taps, so a leftover listener cannot fire. That reasoning carries over unchanged to a pending row.

In getViewMember, I read the gen key once into a final local and use it for the creator comparison, the pending check and the listener. Inside the isCreator branch, the creator's own row still comes first and still hides the icon. Next, a key found in the pending set hides the icon too. Only otherwise does the row show the icon and attach the listener. The non-creator branch stays exactly as it is. I update the worked-case comment above the block to mention the pending exception, since it would otherwise claim that every non-creator row shows the icon.

The listener adds the key to the set and only proceeds if add returns true. Then it calls notifyDataSetChanged so the row is rebound with the icon gone, and then forwards the key. Checking the return value of add matters. Between the first tap and the rebind, the same icon can still receive a second tap, and without the check that tap would reach the listener again. I call notifyDataSetChanged before the callback. If the fragment removes the item or clears the mark synchronously inside the callback, its own notify simply comes later, and the list ends up correct either way.

The fragment needs a way to undo the mark, so I add three public methods next to setChallenge. isRemovalPending answers whether a gen key is marked. clearPendingRemoval takes one gen key, drops it from the set, and calls notifyDataSetChanged only if the key was actually there, so clearing an unknown key costs nothing. clearPendingRemovals drops every mark and redraws only if the set was non-empty. It suits the moment the member list is reloaded after the server answers. The fragment will have to call these on failure. That wiring lives in the fragment and still has to be done there. Until it is done, a failed removal leaves that member's icon hidden for the rest of the adapter's life.

With the new code, the same A and B example behaves like this. The first tap on B adds "B" to the set, redraws, and calls removeMemberFromChallenge("B") once. A second tap that lands before the redraw finds add returning false and does nothing. After the redraw, B's row takes the pending branch and its icon is GONE. A's row is unchanged, still hidden as the creator's. If a third member C is present, C's icon stays visible and removable. If the request for B then fails and the fragment calls clearPendingRemoval("B"), the list redraws, B's row reaches the visible branch again, and a tap sends a new removal.

The marks are not tied to the items in the adapter. If B is removed from the list, "B" stays in the set. That does no harm while B is absent. If B is later added back with the same gen key, its icon would stay hidden until the mark is cleared. I document this on RemoveMemberListener rather than hooking ArrayAdapter's remove or clear. Overriding those would change what existing callers of the inherited methods get. It would also risk dropping a mark while the request for it is still in flight, for example when the fragment rebuilds the list before the server answers.

setChallenge keeps its current behaviour. It does not refresh, and it does not touch the pending set. A member's pending state does not depend on which challenge object is current. The creator check still runs first, so if a new challenge says the user is no longer the creator, every row hides its icon regardless of marks. The comment in setChallenge stays true as written. The file's header comment does describe the tap behaviour, so I extend it to say that a tap also marks the member and what clears the mark.

Callers that exist today keep compiling. The constructor, the type constants, setChallenge and the listener interface keep their signatures. The only visible difference for the fragment is that a tapped icon now hides itself, and a repeated tap no longer produces a second callback. Gen keys are compared with equals, and HashSet accepts a null key. A member without a gen key therefore behaves the same as one with a key: it gets marked once and gets cleared by passing null.

A test should pin down several cases. With isCreator true and members "A" (creator) and "B", two clicks on B's icon must produce exactly one removeMemberFromChallenge("B"). After the list is rebound, B's icon must be GONE, and isRemovalPending("B") must be true. clearPendingRemoval("B") must make B's icon VISIBLE again on the next bind and make a new click forward the key. clearPendingRemoval for an unmarked key must not notify observers. clearPendingRemovals must restore every marked row at once. The creator's row must stay GONE throughout. With isCreator false, every row must stay GONE whether or not keys are marked.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section headers, action buttons and challenge members, picking a row
  * layout from each item's own type code. A member row shows a remove icon only when the current
  * challenge reports the user as its creator, and not on the creator's own row; tapping the icon
- * passes that member's gen key to the RemoveMemberListener. setChallenge must be called before any
- * member row is drawn, because member binding reads the challenge. Rows are recycled through
+ * passes that member's gen key to the RemoveMemberListener and marks the member as pending
+ * removal, so its icon stays hidden and further taps are ignored until the caller clears the mark,
+ * for instance when the removal request fails. setChallenge must be called before any member row
+ * is drawn, because member binding reads the challenge. Rows are recycled through
  * holders kept in view tags, one holder class per layout.
  */
 package com.telmeria.vitalityapp.adapter;
@@ -24,6 +26,9 @@
 import com.telmeria.vitalityapp.model.ChallengeMember;
 import com.telmeria.vitalityapp.model.TextListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCreatedChallengeMemberAdapter extends ArrayAdapter<BaseListItem> {
     /**
      * Codes returned by each item's getItemType; ListView requires them to lie from 0 to
@@ -42,6 +47,11 @@
 
     private RemoveMemberListener remove;
     private Challenge challenge;
+    /**
+     * Gen keys of members whose removal has been sent to the listener and not yet cleared by the
+     * caller; their rows keep the remove icon hidden.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public UserCreatedChallengeMemberAdapter(Context context, RemoveMemberListener remove) {
         // -1 stands in for the layout resource because getView is overridden and ArrayAdapter's
@@ -91,10 +101,15 @@
         holder.name.setText(member.getName());
 
         // Worked case: when the user created the challenge, the row whose gen key equals the
-        // creator's hides the icon and every other row shows it; when the user did not, no row
-        // shows it.
+        // creator's hides the icon and every other row shows it, unless that member's removal is
+        // already pending; when the user did not, no row shows it.
+        final String memberGenKey = member.getMemberGenKey();
         if (challenge.isCreator()) {
-            if (challenge.getCreatorMemberGenKey().equals(member.getMemberGenKey())) {
+            if (challenge.getCreatorMemberGenKey().equals(memberGenKey)) {
+                holder.xIcon.setVisibility(View.GONE);
+            } else if (pendingRemovals.contains(memberGenKey)) {
+                // A removal for this member is already on its way; hiding the icon keeps a second
+                // tap from sending it again.
                 holder.xIcon.setVisibility(View.GONE);
             } else {
                 holder.xIcon.setVisibility(View.VISIBLE);
@@ -103,7 +118,12 @@
                 holder.xIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove.removeMemberFromChallenge(member.getMemberGenKey());
+                        // add returns false when the key is already marked, so taps that land
+                        // before the row is rebound do not reach the listener twice.
+                        if (pendingRemovals.add(memberGenKey)) {
+                            notifyDataSetChanged();
+                            remove.removeMemberFromChallenge(memberGenKey);
+                        }
                     }
                 });
             }
@@ -173,6 +193,35 @@
         this.challenge = challenge;
     }
 
+    /**
+     * Returns whether a removal has been requested for the member with this gen key and not yet
+     * cleared.
+     */
+    public boolean isRemovalPending(String memberGenKey) {
+        return pendingRemovals.contains(memberGenKey);
+    }
+
+    /**
+     * Lets the member's remove icon show again, typically after the removal request failed.
+     * Redraws the list only when the member was marked.
+     */
+    public void clearPendingRemoval(String memberGenKey) {
+        if (pendingRemovals.remove(memberGenKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark, for instance after the member list has been reloaded. Redraws the
+     * list only when any member was marked.
+     */
+    public void clearPendingRemovals() {
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class TextHolder {
         TextView text;
     }
@@ -182,6 +231,12 @@
         ImageView xIcon;
     }
 
+    /**
+     * Receives the gen key of a member whose remove icon was tapped. From that tap on, the member
+     * counts as pending removal and its icon stays hidden until clearPendingRemoval or
+     * clearPendingRemovals is called. A member that leaves the list may keep its mark, but the
+     * mark must be cleared before a member with the same gen key is added again.
+     */
     public interface RemoveMemberListener {
         void removeMemberFromChallenge(String memberGenKey);
     }
